When the app catches an exception, the JSON report it logs holds the stack trace and device details, but not where the user was or which thread failed. Many traces contain only framework frames, so such a report is hard to place. Please have each report also state the name of the failing thread and the class of the most recently opened or resumed screen, as it was when the exception was caught. If no screen has opened yet, that value should be present but empty. The values already in the report must keep their names and contents.

The crash handler receives both the thread and the throwable, yet it passes only the throwable on to pushException. The report therefore carries the trace, the version, the phone details and the HarmonyOS flag, and the thread is dropped. Nothing records which activity was in use either. When a trace runs only through framework classes, for instance a layout or window failure, the report gives no hint about which screen to open to reproduce it.

The application object is the natural place to learn the current screen, because Android lets it register callbacks that fire for every activity. The alternative is to have each activity announce itself, which would spread the job over many classes and miss any that forget. I register the callbacks in onCreate just before the crash handler is installed, so tracking is in place before any screen can open.

I record the class name at two moments, creation and resume. Resume alone is not enough: an activity that fails while building its layout never resumes, and the report would blame the screen before it. The created callback fires from the base onCreate, so a failure later in that method already carries the right name. Resume is still needed for going back, when an older activity returns without being created again. A failure before the base onCreate call still shows the previous screen, which I accept.

Only the name is stored, never the activity, so the application does not keep a destroyed screen alive. The field starts as an empty string rather than null, because Gson by default leaves null map values out and the key would then vanish from early reports. It is volatile, since the callbacks write it on the main thread while the handler may run on any thread.

Timing matters more than it first appears. The handler posts the report to the main looper, so pushException runs later, and another screen may have opened by then. I copy the screen name into a final local inside handlerException, before the post, and hand that copy over. The thread itself is passed along and its name is read inside the existing try block, so a problem there is caught like any other failure while the report is built, instead of escaping from the crash handler.

Take an exception on a worker named pool-1-thread-2 while a screen called FeedActivity is open, with DetailActivity opening before the posted report runs. Today the JSON has version, phonemodel, phonename, androidversion, content and ishongmeng, and nothing about either screen. Afterwards it also has thread with the value pool-1-thread-2 and lastscreen with the full class name of FeedActivity, not DetailActivity. For an exception caught on the main thread before any activity exists, thread is normally main and lastscreen is the empty string.

I do not clear the name when an activity stops. Comparing class names at that point goes wrong when one activity opens another of the same class: the old one stops after the new one has resumed, and would wipe a correct value. So the key is called lastscreen, and a background failure while the app is hidden names the last screen used, which is still a useful lead. The two keys follow the lower-case style of the others, and the existing keys are untouched. Anything that reads the log line strictly would still have to be checked, though extra keys are probably harmless.

One test in the program calls onCreate on the application a second time. That registers a second set of callbacks, but both write the same name, so the result does not change. A test should open one activity, then a second, return to the first, and expect its name in the report. Others should cover a failure inside onCreate after the base call, a screen change between the catch and the posted report, and the empty value before any activity opens.

@@ -6,9 +6,11 @@
  */
 package com.brirozo.tiktop;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +40,7 @@
         // they reach. Before onCreate runs it returns null.
         context = this;
         ZoomMediaLoader.getInstance().init(new ImagePreviewUtil());
+        trackLastScreen();
         initCatchException();
         // Defaults to true when no value is stored, so the ad SDKs are skipped until some code
         // saves first as false.
@@ -75,12 +78,14 @@
         Cockroach.install(new Cockroach.ExceptionHandler() {
             @Override
             public void handlerException(final Thread thread, final Throwable throwable) {
+                // Read before posting: another screen may have opened by the time the report runs.
+                final String screen = lastScreen;
                 // The handler may be called on any thread. Posting to the main looper moves the
                 // report onto the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        pushException(throwable);
+                        pushException(thread, throwable, screen);
                     }
                 });
             }
@@ -88,11 +93,46 @@
     }
 
 
+    // Class name of the activity created or resumed most recently, "" before the first one.
+    // Only the name is kept, so no activity is held. Volatile because any thread may read it.
+    private volatile String lastScreen = "";
+
+    private void trackLastScreen() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Set here too, so that a crash while the screen is being built names that screen.
+                lastScreen = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                lastScreen = activity.getClass().getName();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
     /**
      * Writes the trace of e and then each cause in turn. It logs them with the version, model,
-     * device, SDK level and a 1-or-0 HarmonyOS flag as one JSON object.
+     * device, SDK level, a 1-or-0 HarmonyOS flag, the name of the failing thread and the last
+     * screen as one JSON object.
      */
-    private void pushException(Throwable e) {
+    private void pushException(Thread thread, Throwable e, String screen) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -110,6 +150,8 @@
             map.put("phonename", Build.DEVICE);
             map.put("androidversion",Build.VERSION.SDK_INT);
             map.put("content",result);
+            map.put("thread",thread.getName());
+            map.put("lastscreen",screen);
             map.put("ishongmeng",APPUtil.isHarmonyOs()?1:0);
             Log.e("wck","pushException:捕获异常 "+new Gson().toJson(map));
         } catch (Throwable throwable) {
